The ring alarm reacts only to two device ids written into the method as local constants, 000000520 and 000041088. A site with a different ring device never gets the alarm dialog, and adding one means rebuilding the app.

The app should be able to add or withdraw ring device ids at run time. Both current ids must stay accepted by default, so existing installations behave exactly as today. Registration should be safe while alarm messages arrive on worker threads. It should also refuse ids that can never match a message.

vRetSmartData_Ring takes the SmartID from a message: the text between the first '=' and the first comma. It goes on only when that id equals one of two locals, ID1 = "000000520" and ID2 = "000041088". Because these are method locals, nothing outside the method can change them. The set of ring devices is therefore fixed at build time, and a message from any other device passes the prefix test and then quietly does nothing.

The need is a registry of accepted ring device ids that starts with those two values and can be extended or trimmed while the app runs. Everything the method does after the id test stays as it is. Only the membership test changes.

The method itself suggests some options. One is to keep ID1 and ID2 and add a third slot, but that only moves the limit from two to three. Another is to read the ids from PafEntity.smartEntityData, the way the alarm list is loaded. But I do not know that it has such a field, and inventing one belongs to another class. A static set owned by this class, seeded in a static initializer, keeps the change inside the file and keeps the defaults next to the code that uses them.

Concurrency decides how the set is guarded. vRetSmartData_Ring is declared static synchronized, so it already holds the class lock whenever it runs. The threaded HandleMessage starts one thread per message, so Ring can run on any worker while the UI registers an id. I make the registration methods static synchronized as well, so every access to the set is under that same class lock. A plain HashSet is then enough, and Ring can read the set directly without taking a second lock. A concurrent collection would also work, but it would add a second synchronisation scheme next to the one the class already uses.

The public surface is small: a method to add an id, one to remove it, one to ask whether an id is accepted, and one that returns a copy of the current ids. The copy lets a settings screen list the ids without holding the lock or exposing the live set.

Adding returns false for null, for an empty string, and for any id containing a comma. SmartID is cut off at the first comma, so such an id could never match, and storing it would only hide a mistake. Adding also returns false when the id is already present, which HashSet.add reports anyway. Removing accepts anything; removing null or an unknown id simply returns false. Either built-in id can be removed too, for a site that wants the alarm off for one of them. I do not check for nine digits. The two defaults happen to be nine characters long, but nothing in the method depends on the length, and a fixed format would be a guess.

Here is an example of the difference. Take =000000399,BA01,16974850#0 arriving at vRetSmartData_Ring. Today it starts with =0, so it passes the first test, and SmartID becomes 000000399. That equals neither 000000520 nor 000041088, so the method returns without storing anything or opening a dialog. After the change, the same message gives the same result until the app registers 000000399. From then on it passes the id test and continues down the existing path, which ends with the SmartDialog intent carrying AlarmType 2.

A message such as =000000520,BA08,16974850#0 is handled identically before and after, because 000000520 is seeded into the set when the class loads. The same holds for text with no '='. For 000000520,x, indexOf gives -1, so SmartID still starts at index 0 and yields 000000520, which is still accepted.

Besides the new field, static block and methods, the imports gain java.util.HashSet and java.util.Set. The two local constants go away because nothing reads them any more. The method comment that says the alarm is limited to the two device ids ID1 and ID2 would become false, so it now names the registry and its initial contents. The class comment saying the alarm methods run one at a time stays true, and the new methods take part in that same locking. Callers that pass (contactId, data) to the threaded HandleMessage or (contactId, text) to the lock alarm see no difference unless something registers or removes an id.

A test should pin down several things. The two defaults are accepted on a fresh class. Adding null, "" or "1,2" returns false and leaves the set unchanged. Adding an id twice returns true, then false. Removing a default makes the ring test reject it. The copy returned for listing does not change the registry when modified. The dialog path itself needs an Android context, so those checks are better kept to the membership methods.

@@ -20,12 +20,22 @@
 import com.x7.smartActivity.SmartDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageFactory {
 
 	static  String tempdata;
 	static byte[] data;
 	Boolean isSmartMode = false;
+
+	// Device ids the ring alarm accepts, compared with the SmartID of a message. Only read or
+	// changed under the class lock, which the static synchronized methods below hold.
+	private static final Set<String> RingDeviceIds = new HashSet<String>();
+	static{
+		RingDeviceIds.add("000000520");
+		RingDeviceIds.add("000041088");
+	}
 
 	
 	
@@ -324,17 +334,18 @@
 	}
 	
 	/**
-	 * Ring alarm (AlarmType 2), limited to the two device ids ID1 and ID2. For text with no '=',
-	 * indexOf gives -1 and SmartID starts at index 0: 000000520,x yields 000000520.
+	 * Ring alarm (AlarmType 2), limited to the device ids in the ring registry, which starts with
+	 * 000000520 and 000041088 and is changed through addRingDeviceId and removeRingDeviceId. For
+	 * text with no '=', indexOf gives -1 and SmartID starts at index 0: 000000520,x yields
+	 * 000000520.
 	 */
 	public synchronized static void  vRetSmartData_Ring(int contactId , String argMessage){ 
-		final String ID1 = "000000520";
-		final String ID2 = "000041088";		
 		if(argMessage.length()>0 && (argMessage.startsWith("=0") || argMessage.startsWith("0") || argMessage.contains("k"))){	
 			String SmartID =  argMessage.substring(argMessage.indexOf("=")+1 , argMessage.indexOf(","));
 			String code = argMessage.substring( argMessage.indexOf(",")+1);
 			
-				if(SmartID.equals(ID1) || SmartID.equals(ID2)){
+				// The class lock is already held here, so the registry is read directly.
+				if(RingDeviceIds.contains(SmartID)){
 				if(PafEntity.smartEntityData.SmartAlarmList.size()<=0){
 	    			PafEntity.smartEntityData.init();
 	    		}
@@ -372,6 +383,40 @@
 		}
 	}
 	/**
+	 * Lets the ring alarm accept another device id, matched against the text between the first
+	 * '=' and the first comma of a message. Returns false for a null or empty id, for one holding
+	 * a comma, which no SmartID can contain, and for an id that is already accepted.
+	 */
+	public synchronized static boolean addRingDeviceId(String deviceId){
+		if(deviceId == null || deviceId.length() <= 0 || deviceId.contains(","))
+			return false;
+		return RingDeviceIds.add(deviceId);
+	}
+
+	/**
+	 * Stops the ring alarm from accepting the device id, including either built-in id; returns
+	 * whether the id was accepted before the call.
+	 */
+	public synchronized static boolean removeRingDeviceId(String deviceId){
+		return RingDeviceIds.remove(deviceId);
+	}
+
+	/**
+	 * Returns whether the ring alarm currently accepts the device id.
+	 */
+	public synchronized static boolean isRingDeviceId(String deviceId){
+		return RingDeviceIds.contains(deviceId);
+	}
+
+	/**
+	 * Returns a copy of the accepted ring device ids; changing the copy does not change the
+	 * registry.
+	 */
+	public synchronized static Set<String> getRingDeviceIds(){
+		return new HashSet<String>(RingDeviceIds);
+	}
+
+	/**
 	 * Raises the alarm dialog with AlarmType 3 with no filtering or storage; the threaded
 	 * HandleMessage calls it for any message starting =paf.
 	 */
